The check that decides whether an item counts as RalsaRen armor or a tool is hard to read. It repeats the registry-id lookup that the mixin already has a helper for. It also spells out nine `endsWith` tests in one long boolean chain. The suffix list should be easy to scan and extend, with exactly the same items treated as Lapis items as today.

`ralsaRen$isLapisItem` does three jobs inline. It checks for a null or empty stack. Inside its own try/catch it walks `method_7909().method_40131().method_40237().method_29177()` to get the identifier. Then it tests the path against nine suffixes joined by `||` across three lines. The mixin already has `ralsaRen$id`, which does the same empty check and the same call chain under a Throwable guard and returns null on any failure. So the lookup is written twice. The suffix test is a wall of repeated `p.endsWith(...)` calls, where a missing or extra entry is easy to overlook. Adding a new tool type would mean stretching that expression again.

I want the method to reuse `ralsaRen$id` and to test the path against a named table of suffixes with a short loop. The table sits at the top of the class as an `@Unique` static final array next to `LAPIS_ANVIL_DEBUG`, so the item families are listed in one place, one group per line. I could use a `Set` or `List.of` with a stream `anyMatch`, but that needs a new import. It also reads no better for nine fixed strings than a plain array with an enhanced for loop, which matches the file's plain style. A regex is another option, but it would hide the list instead of showing it.

Behaviour must not change, because the anvil rules, the TAIL cost clamp and `canTakeOutput` all branch on this method. `ralsaRen$id` returns null for a null stack, an empty stack, or any Throwable in the lookup. The new method maps a null id to false, just as the old early returns and catch did. The namespace test stays the literal `"ralsaren".equals(id.method_12836())`. The suffixes are the same nine strings, and order does not matter because any match returns true. That includes `_axe` not matching `_pickaxe`, as before. The only thing no longer inside a try is reading the namespace and path and calling `endsWith`. These are plain getters on an identifier that has already been resolved, so nothing that threw before now escapes.

Some examples. A stack of `ralsaren:lapis_pickaxe` gives true under the old chain and true under the loop, which hits `_pickaxe`. A stack of `ralsaren:lapis_block` fails every suffix and gives false both ways. A `minecraft:diamond_sword` stops at the namespace check and gives false both ways. An empty left slot gives false both ways, once through the early return and now through the null id.

A test should pin down the suffix table against the old chain. Each of the nine armor and tool suffixes under the `ralsaren` namespace must report true. A non-matching path such as `_block` or `_ingot` must report false. A matching suffix under another namespace must report false. An empty stack must report false.

@@ -30,6 +30,16 @@
 
     @Unique
     private static final boolean LAPIS_ANVIL_DEBUG = true;
+
+    /**
+     * Registry path suffixes that mark a RalsaRen item as Lapis armor or a Lapis tool.
+     */
+    @Unique
+    private static final String[] LAPIS_ITEM_SUFFIXES = {
+            "_helmet", "_chestplate", "_leggings", "_boots",
+            "_sword",
+            "_pickaxe", "_axe", "_shovel", "_hoe"
+    };
 
     @Unique
     private static void ralsaRen$log(String msg) {
@@ -64,19 +74,14 @@
      */
     @Unique
     private static boolean ralsaRen$isLapisItem(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-        try {
-            class_2960 id = stack.method_7909().method_40131().method_40237().method_29177();
-            if (id == null) return false;
-            if (!"ralsaren".equals(id.method_12836())) return false;
+        class_2960 id = ralsaRen$id(stack);
+        if (id == null || !"ralsaren".equals(id.method_12836())) return false;
 
-            String p = id.method_12832();
-            return p.endsWith("_helmet") || p.endsWith("_chestplate") || p.endsWith("_leggings") || p.endsWith("_boots")
-                    || p.endsWith("_sword")
-                    || p.endsWith("_pickaxe") || p.endsWith("_axe") || p.endsWith("_shovel") || p.endsWith("_hoe");
-        } catch (Throwable t) {
-            return false;
+        String p = id.method_12832();
+        for (String suffix : LAPIS_ITEM_SUFFIXES) {
+            if (p.endsWith(suffix)) return true;
         }
+        return false;
     }
 
 
